CommonAdapter loses track of its row positions when the list changes while it is on screen. The load-more footer comes and goes without RecyclerView being told, both when the items are cleared or first arrive and when `loadMoreType` is switched on a filled list. This can end in an inconsistency crash. A footer bound earlier can still ask for a page after the list is cleared or the state has moved on. A tapped row that has shifted reports its old position. Announce every footer change, drop outdated page requests, and report the row's current item and position, ignoring taps on rows already gone.

The root of the footer problem is that `hasFooter()` is computed on the fly from `loadMoreType` and `currentList`, and `getItemCount()` adds one row whenever it is true. `ListAdapter` only announces what its differ finds between two lists of items, and the differ knows nothing of the extra row. So the item count can move by one more than RecyclerView has been told.

Take three items with load more on, which gives a count of 4. Submitting an empty list makes the differ announce the removal of three rows from position 0, so RecyclerView expects one row to remain. `currentList` is already empty at that point, `hasFooter()` is false and the count is 0. If the footer was laid out, its holder has been shifted to position 0 in an adapter that claims to have no rows, and that is the kind of mismatch RecyclerView answers with its "Inconsistency detected" exception. The opposite direction is wrong too: going from empty to three items announces three insertions while the count jumps from 0 to 4. That case is less likely to crash, but it is the same broken contract.

`loadMoreType` has the same flaw without any list change. It is a plain property, so turning load more on for a filled list of three items raises the count from 3 to 4 in silence, and turning it off lowers it again in silence. The `loadMoreState` setter next to it does notify, but only that the last row has changed, which does not help when the row itself appears or disappears.

I want the footer's presence to be a remembered fact that changes only together with its notification. A private `footerShown` holds it, `hasFooter()` returns it, and `updateFooter()` compares it with what the items and `loadMoreType` call for. The right moment for the items is `onCurrentListChanged`, because `ListAdapter` calls it after the differ has dispatched its own updates. Clearing three items then runs as the removal of three rows with a count of 1, followed by the removal of the row at position 0 with a count of 0. Filling an empty list is an insertion of three rows with a count of 3, followed by an insertion at position 3 with a count of 4. Each step agrees with the count at that moment.

Calling `notifyDataSetChanged()` whenever the footer flips would also keep RecyclerView consistent, but it discards the item animations and rebinds every visible row for the sake of one. Overriding `submitList` is worse, because the diff can finish later on a background thread, and the footer would then be announced before the items are in place. A change between two non-empty lists needs nothing extra: the footer stays, and the item updates shift it as they already do.

`hasFooter()` keeps its name and its meaning once an update has settled. The one difference is that code asking in the middle of the differ's dispatch, such as a data observer, gets the old answer until the footer's own notification follows. A subclass that overrides `onCurrentListChanged` has to call super; I expect none does so today, but that is worth checking. Setting `loadMoreType` to a value that leaves the footer as it is sends no notification, so configuring a fresh adapter before it has items stays silent. Switching it on a filled list should happen outside a layout pass, as with any notification.

The page request belongs to the same problem. When the footer is bound in `STATE_FINISHED`, it posts `onLoadMore` without looking again when the post runs. A view that is not attached yet holds posted work until it is attached, so a footer bound ahead of time can fire after the list has been cleared or the state has moved on, and two binds before attachment queue two requests. The tap handler just above already checks the state at the moment of the tap, so I make the posted block do the same and also require `hasFooter()`. The second of two queued requests is then dropped as long as the first one moves the state away from `STATE_FINISHED`, which the loading code probably does.

The row tap goes stale in a similar way. The listener captures `position` from the bind, but rows that only move are not bound again. With rows A and B on screen, inserting X in front leaves A's listener reporting position 0, which is now X's. Reading `holder.adapterPosition` at tap time gives 1. I take the item from that same position, so the two arguments always describe the same row. While a row is animating out, the position is `RecyclerView.NO_POSITION`, and passing that on would only invite an index error in the page, so such a tap is ignored.

`BaseListFragment` implements `OnItemClickListener`, so list pages receive these arguments directly, and the signature stays as it is. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in older RecyclerView releases as well, at the cost of a possible deprecation warning. Layouts with their own `listenerVariableId` still get the listener itself and are not affected by this.

A test should register an `AdapterDataObserver`, keep a running total from the announced insertions and removals, and compare it with `itemCount` after filling, appending, clearing and switching `loadMoreType` both ways. It should also bind a footer in `STATE_FINISHED`, change the state before the posted block runs, and expect no request. Finally, it should insert a row ahead of a bound one and check that a tap reports the new position with the matching item.

@@ -11,6 +11,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.setLoadMoreProgress
 import app.binding2.setLoadMoreText
 import com.welsalia.base.arch.list.loadmore.LoadMoreState
@@ -23,6 +24,9 @@
  * layout has one (not 0), otherwise a tap on the row calls it. With [loadMoreType] AUTO a footer
  * row follows the items: it shows [loadMoreState], asks for the next page when it comes into view
  * after a page has loaded, and again when tapped after an error.
+ *
+ * Positions follow the list as it changes: the footer row is announced when it comes and when it
+ * goes, and a tap on a row reports where the row is at that moment, not where it was bound.
  */
 abstract class CommonAdapter<T>(
     itemCallback: DiffUtil.ItemCallback<T>,
@@ -38,6 +42,10 @@
     abstract fun getLayoutId(viewType: Int): Int
 
     var loadMoreType = LoadMoreType.NONE
+        set(value) {
+            field = value
+            updateFooter()
+        }
     var onLoadMore: (() -> Unit)? = null
     var loadMoreState = LoadMoreState.STATE_NONE
         set(value) {
@@ -47,7 +55,28 @@
 
     // No companion object here: an adapter made as an object expression inside a list page passes
     // the page as `this` to the listener parameter.
-    fun hasFooter() = loadMoreType != LoadMoreType.NONE && currentList.isNotEmpty()
+    fun hasFooter() = footerShown
+
+    /**
+     * Whether the RecyclerView has been told of the footer row. It changes only in [updateFooter],
+     * together with the notification, so that [getItemCount] always matches what was announced.
+     */
+    private var footerShown = false
+
+    /** Adds or removes the footer row when the items or [loadMoreType] call for it. */
+    private fun updateFooter() {
+        val show = loadMoreType != LoadMoreType.NONE && currentList.isNotEmpty()
+        if (show == footerShown) return
+        footerShown = show
+        // The footer sits right after the items.
+        if (show) notifyItemInserted(currentList.size) else notifyItemRemoved(currentList.size)
+    }
+
+    // Called once the changes to the items have been announced, so the footer is a step of its own.
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        updateFooter()
+    }
 
     override fun getItemCount(): Int = super.getItemCount() + if (hasFooter()) 1 else 0
 
@@ -66,7 +95,11 @@
             setLoadMoreProgress(footer.getChildAt(0) as ProgressBar, loadMoreState)
             setLoadMoreText(footer.getChildAt(1) as TextView, loadMoreState)
             footer.setOnClickListener { if (loadMoreState == LoadMoreState.STATE_ERROR) onLoadMore?.invoke() }
-            if (loadMoreState == LoadMoreState.STATE_FINISHED) footer.post { onLoadMore?.invoke() }
+            if (loadMoreState == LoadMoreState.STATE_FINISHED) {
+                // A footer that is not attached yet runs this only once it is, and by then the list
+                // may have been cleared or the next page already asked for.
+                footer.post { if (hasFooter() && loadMoreState == LoadMoreState.STATE_FINISHED) onLoadMore?.invoke() }
+            }
             return
         }
         val item = getItem(position)
@@ -75,7 +108,11 @@
         if (listenerVariableId != 0) {
             binding.setVariable(listenerVariableId, listener)
         } else {
-            holder.itemView.setOnClickListener { listener?.onItemClick(holder.itemView, it, item, position) }
+            holder.itemView.setOnClickListener {
+                // A row that only moved is not bound again, so its position is read at the tap.
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) listener?.onItemClick(holder.itemView, it, getItem(row), row)
+            }
         }
         binding.executePendingBindings()
     }
